Phone numbers in everyday written form are treated as invalid. A number with an international prefix, such as "+8613800138000", or one with spaces or hyphens between its digits, such as "138-0013-8000", is rejected, so the call or message silently never happens. Such numbers should be accepted and used without the separators. Plain digit numbers must keep working as they do, and malformed input must stay rejected.

The header says each action first passes the number through validatePhoneNumber and silently does nothing on bad input, so whatever that method rejects simply disappears. Its pattern is `\d+?`, and because `matches()` has to cover the whole trimmed string, the reluctant quantifier changes nothing: the test is "digits only". The existing comment even lists "+12345" and "123-45" among the rejected forms. Both are ordinary ways to write a number, and a user who picks one from a contact list probably gets no call and no message, with no hint why.

I want the method to accept an optional leading plus, then groups of digits with spaces or hyphens between them, and to return the number with those separators taken out. Returning a cleaned value matters as much as the looser match, since the result is what the actions go on to use. The plus has to survive the cleaning, because dropping it would turn an international number into a different one. Doing this inside validatePhoneNumber keeps one rule for calls and messages alike, instead of asking each caller to tidy its input.

The simplest alternative is to delete everything that is not a digit or a plus and check what is left. I reject that because it would turn "abc123" into a dialable "123". Matching the written form first and only then stripping keeps junk out. Separators are therefore allowed only between digit groups: "-12345", "12345-" and "+ 12345" still fail, as do "++12345", "12+345", a lone "+" and a blank string. I also leave parentheses out on purpose. In "+44 (0)20 79460000" the bracketed zero is not dialled together with the country code, so stripping the brackets would quietly produce a wrong number, and refusing it is safer.

With the present lines, " +86 138-0013-8000 " is trimmed, fails on the plus and returns null. With the new ones it matches as a plus and the groups 86, 138, 0013 and 8000, and comes back as "+8613800138000". For "12345" both versions return "12345", because there is nothing to strip, so callers passing plain digits get the same result. One limit remains: two numbers typed with only a space between them, like "10086 10010", are now joined into one instead of refused. The pattern cannot tell that apart from a grouped number, and I accept it because spaced grouping is so common.

The header and the inline comment both state the digits-only rule, so they have to change along with the pattern, and the return description should say that separators are gone. A test should pin down the plus being kept, spaces and hyphens being removed, plain digits coming back untouched, and null for misplaced separators, a misplaced or repeated plus, letters and parentheses. As the method is private, those cases probably have to be checked through the number that a call or message ends up using.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context to check SIM readiness, start a phone call and send SMS text. Each action first
- * passes the number through validatePhoneNumber, which accepts only all-digit strings after
- * trimming. Each action silently does nothing on a null context, bad input or any exception. After
+ * passes the number through validatePhoneNumber, which after trimming accepts digits with an
+ * optional leading '+' and with spaces or hyphens between them, and returns the number without
+ * those separators.
+ * Each action silently does nothing on a null context, bad input or any exception. After
  * OnDestroy nulls the context, every method becomes a no-op.
  */
 package com.quarador.android;
@@ -172,7 +174,8 @@
 	 *
 	 * @param phonenum
 	 *            : 待验证的手机号
-	 * @return null 验证失败, 手机号 验证成功
+	 * @return null 验证失败, 手机号 验证成功(已去掉空格和连字符,
+	 *         保留开头的+号)
 	 */
 	private String validatePhoneNumber(String phonenum) {
 		if (null == phonenum || "".equals(phonenum)) {
@@ -181,9 +184,12 @@
 		String ret = null;
 		try {
 			String p1 = phonenum.trim();// 去掉首尾空白
-			// Since matches() must cover the whole trimmed string, "12345" passes, while "+12345",
-			// "123-45" or a string that is blank after trimming return null.
-			Pattern p = Pattern.compile("\\d+?");// 全部为数字
+			// Since matches() must cover the whole trimmed string, "12345", "+12345" and "123-45"
+			// pass, while "-12345", "12345-", "12+345" or a string that is blank after trimming
+			// return null. Parentheses are refused too: in "+44 (0)20" the zero must not be
+			// dialled, so merely stripping the brackets would give a wrong number.
+			// 开头可带一个+号,数字之间可有空格或连字符
+			Pattern p = Pattern.compile("\\+?\\d+(?:[ \\-]+\\d+)*");
 			if (null == p) {
 				return null;
 			}
@@ -191,10 +197,10 @@
 			if (null == mat) {
 				return null;
 			}
-			// 是十进制数
+			// 号码书写格式正确
 			if (mat.matches()) {
-				// 验证通过且合法
-				ret = p1;
+				// 验证通过,去掉分隔符,只保留+号和数字
+				ret = p1.replaceAll("[ \\-]+", "");
 			}
 			p = null;
 			mat = null;
